Several checks in the video play tests pass without proving what their comments claim. The replay check reads position 0 from a video that never left 0. Declining the close link or the back prompt is never shown to keep the page open or to avoid reporting a close. The final close is not checked for being reported only once. The recreation test never checks that the page stays open or still shows the cached video. Only the left channel is checked when muted. Each of these checks should fail when the behaviour it describes breaks.

The first test drives a whole ad from presentation to close. It is long and its comments make promises that the assertions do not always keep. I want each promise to be something the test would catch if the SDK broke it. I also want to keep every existing check exactly as strict as it is.

Start with the mute path. The test sets the new player to 1f on both channels and clicks mute before the video is prepared. After onPrepared it asserts only that getLeftVolume is 0. A mute that silences one side, for example a setVolume(0f, 1f), gives a left volume of 0 and passes, yet the user still hears the video. ShadowMediaPlayer also exposes getRightVolume, so I check the right channel too. The test also never covers the button once the video is live, only the muted-before-ready case. So I click it twice after onPrepared. The first click must bring both channels back to 1f and the second must drop both to 0f. That leaves the player muted, as it was, so nothing later in the test changes.

The replay check has the most serious problem. The comment says replay restarts from position 0, and the assertion is that videoView.getCurrentPosition() equals 0. As far as I know the shadow VideoView only moves its position when seekTo is called; playback and completion do not move it. Nothing in the test moves it either, so the position is 0 before the replay link and 0 after it. The check cannot fail. If replay only called start without seeking back, the test would still pass. The fix is to put the position somewhere else first. I call videoView.seekTo(3000), which is the registered length, and assert it reads 3000. Only then do I fire the replay link. Under the current lines the position is 0 before and 0 after. Under the new lines it is 3000 before, and a replay that does not seek leaves 3000, so the assertion against 0 fails.

I considered checking that the video layer is hidden before the replay, since the comment says replay shows it "again". I don't know whether completion sets GONE or INVISIBLE, or whether it hides this layer or its parent. Guessing there would make the test fragile rather than sharper, so I leave the layer check as it is.

The videoclose link is answered with the negative button. The comment says this leaves the page open. Today the only evidence is that later link checks still run, and they would run on a finishing activity too. I keep a handle on the dialog and assert it is showing before the click. After the click and an idle of the main looper, I assert it is no longer showing and that page.isFinishing() is false. I also assert that calls holds no videoDidClosed yet, because a declined close that still reports a close to the host is exactly the kind of bug this dialog exists to prevent. I rewrite the comment above the block so it names all three expectations.

The back prompt has the same gap in a different form. The comment says only the positive answer finishes the page, but only the positive answer is ever given. I press back once and decline. The page must not be finishing, and the WebView's last loaded URL must still be the detail page, so a decline does not quietly navigate away. Then I press back again and confirm, as today. Both dialogs are read through ShadowAlertDialog.getLatestDialog. If the SDK reuses one dialog that still works, and if it builds a new one each time it also works.

At the end the test drives the controller through pause, stop and destroy and then asserts that calls contains videoDidClosed. Contains cannot tell one report from two. Suppose the SDK reports the close both when the positive button is clicked and again in onDestroy. The list then holds two entries, contains is true and the test passes, while the host gets two close callbacks. Counting the entries with a stream filter and requiring exactly 1 pins the behaviour down. With a double report the count is 2 and the new assertion fails. I extend the comment about destroy to say the close is reported exactly once.

The recreation test is named for staying open, but it never checks that. It counts one child in each of the two layers and checks that no close was reported. It does not show that the activity after recreate is alive, or that its video still points at the cached file rather than an empty or network path. I take controller.get() after the idle and assert it is not finishing. Then I find the CustomVideoView under its decor view and assert it is present. Its shadow's video path must equal the same cache path the first test uses, built from activity.getCacheDir() and "independent_video/7.mp4". I also assert that a WebView is still present for the end page. For these presence checks I need assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports in alphabetical order.

I also want recreation to stay invisible to the host beyond the close callback. If the activity reports videoWillPresent from onCreate without guarding against a restored instance, recreation sends a second presentation. So I count videoWillPresent entries and require exactly 1. This test does not clear calls after loadAd, so the count covers everything since the ad was loaded. That is fine, because loadAd should not report a presentation, and present() should report it once. The comment above the close check is widened to cover both callbacks.

I am careful not to loosen anything. Every existing assertion stays, in the same order and against the same values, except the final contains check on videoDidClosed, which becomes an exact count. The new clicks on the mute button end in the same muted state the old test left. The extra back press and decline happen before the confirming one. The seek to 3000 happens after completion and after the tracker wait, so it cannot affect the tracked progress or the event list asserted earlier. The find helper is used in the same way the first test already uses it. calls is used as a collection, as clear, removeIf and contains already show, so calling stream on it needs nothing new. assertEquals with the int 1 and a long count widens to the long overload.

What these checks pin down, taken together, is the host-visible contract. The mute button silences both channels and toggles the live player. Replay really seeks back. A declined close, from the link or from back, leaves the page open and reports nothing. An accepted close is reported once. Recreation neither closes nor re-presents the ad and keeps the cached video. Each of these can now fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,17 @@
         player.setVolume(1f, 1f);// a new player plays at full volume
         muteButton.performClick();// muted before the video is ready: the player starts muted
         video.getOnPreparedListener().onPrepared(player);
+        // Both channels must be silenced: a player muted on one side only still plays aloud.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        // Once the video is ready the button toggles the live player: the first click restores
+        // both channels, the second silences them again, leaving the player muted as before.
+        muteButton.performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
+        muteButton.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The close button must still be hidden after 1000 ms of play and shown by 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -85,16 +96,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(detail, browser.getDataString());
 
-        // Replay shows the video layer again and restarts from position 0.
+        // Replay shows the video layer again and restarts from position 0. The shadow view does
+        // not move its position by itself, so it is first placed at the end of the video;
+        // otherwise the position check would pass even if replay never sought back.
+        videoView.seekTo(3000);
+        assertEquals(3000, videoView.getCurrentPosition());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://replay"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertEquals(0, videoView.getCurrentPosition());
 
-        // The negative answer to the close dialog leaves the page open, so the link checks below
-        // still run on it.
+        // The negative answer to the close dialog dismisses it, leaves the page open and reports
+        // no close to the host, so the link checks below still run on it.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://videoclose"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog closeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(closeDialog.isShowing());
+        closeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closeDialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(calls.contains("videoDidClosed"));
 
         // a page the ad leads to may not use the SDK's links
         assertTrue(client.shouldOverrideUrlLoading(web, "http://inapp?url=" + detail));
@@ -103,15 +124,26 @@
         // On that page an outapp link is not intercepted and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://outapp?url=" + detail));
         assertNull(shadowOf(page).getNextStartedActivity());
-        // Back asks for confirmation; only the positive answer finishes the page.
+        // Back asks for confirmation; only the positive answer finishes the page. The negative
+        // answer is given first so that "only" is actually checked: it keeps the page open on
+        // the detail page and reports no close.
+        page.onBackPressed();
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+        assertFalse(calls.contains("videoDidClosed"));
         page.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        // The page is driven through destroy before videoDidClosed is checked.
+        // The page is driven through destroy before videoDidClosed is checked. The close is
+        // reported exactly once, however many lifecycle steps follow the positive answer.
         controller.pause().stop().destroy();
-        assertTrue(calls.contains("videoDidClosed"));
+        assertEquals(1, calls.stream().filter("videoDidClosed"::equals).count());
     }
 
     @Test
@@ -126,7 +158,15 @@
         // page would make these counts 2.
         assertEquals(1, ((ViewGroup) layers.getChildAt(0)).getChildCount());
         assertEquals(1, ((ViewGroup) layers.getChildAt(1)).getChildCount());
-        // Recreation must not be reported to the host as a close.
+        // The recreated page stays open, still plays the cached video and still has its end page.
+        DvxVideoActivity page = controller.get();
+        assertFalse(page.isFinishing());
+        CustomVideoView videoView = find(page.getWindow().getDecorView(), CustomVideoView.class);
+        assertNotNull(videoView);
+        assertEquals(new File(activity.getCacheDir(), "independent_video/7.mp4").getPath(), shadowOf(videoView).getVideoPath());
+        assertNotNull(find(page.getWindow().getDecorView(), WebView.class));
+        // Recreation must not be reported to the host as a close, nor as a second presentation.
         assertFalse(calls.contains("videoDidClosed"));
+        assertEquals(1, calls.stream().filter("videoWillPresent"::equals).count());
     }
 }
